The runnable that centres the contest ranking list only rejects a state position of exactly -1. Any other out-of-range value, such as a position past the end of the participant list, still gets through. The fragment's highlighted row is never checked at all, so an unset or stale value can reach the scroller. The run then marks the scroll as done, and no later run can fix it. The list should only be centred when both positions point at a real participant row.

Today `run` lets the scroll through when `pendingScroll` is false, `m.position != -1`, `m.participants` is not empty and `scroll` is true. It then takes the target row from `contestRankingParticipantFragment.highlightedPosition`, passes it to `DialogUtils.scrollToCenter`, calls `scrollToItem` and sets `pendingScroll = true`. The gate only excludes one sentinel value. A position of -2, or one equal to or greater than the number of participants, passes it. The row that is actually scrolled to, `highlightedPosition`, is never compared with anything before it is handed to the scroller.

This matters because of the flag. Once `pendingScroll` is set, every later run does nothing. A run that fires with a bad index spends the single chance to centre the list. It scrolls to a row that does not exist, or that is probably not the intended one. The highlighted row is probably an index into the same participant list that the state carries, so the participant count is the natural bound for both values.

I want one bounds rule, zero inclusive to the participant count exclusive, applied to both positions. It should live in a small private static helper, so the gate and the target check read the same way. The helper also covers the old `isEmpty()` test, because nothing is in range of a count of zero. That old test can therefore go without any change in behaviour. I keep `highlightedPosition` as the scroll target rather than switching to `m.position`. The existing comment says the data position deliberately only gates the scroll, and changing which row is centred is a different decision from rejecting invalid ones. The class header comment and the inline comments describe the old conditions, so they have to be updated to mention the range checks. They also need to say that an early return leaves the flag untouched.

On ordering, I read the participant count once before the gate. Calling `size()` has no side effect, so evaluating it before the `pendingScroll` check changes nothing observable. The check on `highlightedPosition` sits after the binding lookup and before the scroller null check. When it fails, the method returns with `pendingScroll` still false. This is deliberate, because a later run, after the fragment has set a proper highlight, can still centre the list. A missing `centerScroller` keeps throwing exactly as before, but only when both positions are valid. The caller constructs the runnable with `adapter.itemCount == 0` as the scroll argument, and that path is unaffected.

Two examples show the difference. Take state position 5 with three participants. The old gate passes because 5 is not -1 and the list is non-empty, so the list scrolls and the flag becomes true. The new gate rejects it because 5 is not below 3. Now take state position 0 with three participants and `highlightedPosition` of -1. The old code calls `scrollToCenter` with -1 and sets the flag. The new code returns before scrolling and leaves the flag false. A valid case, position 1 and highlight 2 with three participants, behaves as it does today.

Tests should pin down several cases. A state position equal to the participant count must not scroll. A negative position other than -1 must not scroll. An empty list still does nothing. An out-of-range highlight leaves `pendingScroll` false, and a second run after the highlight is corrected does scroll and sets it true. The valid path must still call `scrollToItem` exactly once.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that centres the ranking list on the fragment's highlighted row. It acts only if the
- * fragment's pendingScroll flag is still false, the state holds a position other than -1 and at
- * least one participant, and the caller asked to scroll. It then centres the list, calls the
- * fragment's scrollToItem and sets pendingScroll so later runs skip.
+ * fragment's pendingScroll flag is still false, the state holds a position inside its participant
+ * list, the fragment's highlighted row also lies inside that list, and the caller asked to scroll.
+ * It then centres the list, calls the fragment's scrollToItem and sets pendingScroll so later runs
+ * skip. A run that finds either position out of range leaves pendingScroll false, so a later run
+ * can still scroll.
  */
 package contest.ranking.participants;
 
@@ -33,14 +35,20 @@
         boolean scroll = this.shouldScroll;
         Intrinsics.checkNotNullParameter(contestRankingParticipantFragment, "this$0");
         Intrinsics.checkNotNullParameter(m, "$data");
-        // If any condition fails the run does nothing, e.g. position -1 or an empty participant
-        // list.
-        if (!contestRankingParticipantFragment.pendingScroll && m.position != -1 && !m.participants.isEmpty() && scroll) {
+        // If any condition fails the run does nothing, e.g. position -1, a position at or past the
+        // end of the participant list, or an empty participant list.
+        int participantCount = m.participants.size();
+        if (!contestRankingParticipantFragment.pendingScroll && isInRange(m.position, participantCount) && scroll) {
             RecyclerView recyclerView = contestRankingParticipantFragment.getBinding().participantsList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragContestDetailListParticipants");
             // The target row is the fragment's highlightedPosition, not the position held in data,
-            // which only gates the scroll.
+            // which only gates the scroll. The highlighted row is checked against the same list so
+            // an unset or stale value never reaches the scroller; pendingScroll then stays false
+            // and a later run can try again.
             int position = contestRankingParticipantFragment.highlightedPosition;
+            if (!isInRange(position, participantCount)) {
+                return;
+            }
             ImmediateCenterScroller immediateCenterScroller = contestRankingParticipantFragment.centerScroller;
             if (immediateCenterScroller != null) {
                 DialogUtils.scrollToCenter(recyclerView, position, immediateCenterScroller);
@@ -54,4 +62,8 @@
             throw null;
         }
     }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
